The home grid describes each service three separate times: a long chain of comparisons picks its icon, a second chain decides whether it counts as featured, and a third routes a tap. Adding or renaming a service means touching all three, and nothing keeps them in step. Taps also act on the index captured when the row was bound, so after the list shifts a tap can open the wrong service or run past the end of the list. I want each service's icon and featured status described once, and a tap that always acts on the item the row shows now.

Today the adapter does three jobs for every UploadEnum value, and it does each one by comparing against constants by hand. onBindViewHolder picks the icon with twenty-six `if`/`else if` branches, each calling `items.get(position)` again. hasFeaturedItems compares each element, until the first match, against eight constants, calling isArabicNatalChart between the sixth and the seventh. The touch listener repeats `items.get(position) ==` checks to decide which screen to open. The same facts about a service live in three places, and nothing checks that they agree.

The second weakness is in the listener. It closes over `position`, the index passed to onBindViewHolder, and reads `items.get(position)` when the tap arrives. The comment already says so: "a tap acts on whatever item sits at that index in items at tap time." RecyclerView does not always rebind a holder when items move. After a notifyItemRemoved or notifyItemMoved, a surviving holder keeps its old listener until it is rebound, and the host probably issues such notifications because it can swap lists through setItems. For example, take the list [Astrology, CoffeeReading, Leila] with the row showing CoffeeReading bound at position 1. Astrology is removed and notifyItemRemoved(0) is sent. Before the next layout pass the CoffeeReading row still reads `items.get(1)`, which is now Leila, so the tap opens Leila's screen. If the Leila row was bound at 2 and is tapped in that window, `items.get(2)` throws IndexOutOfBoundsException.

I am not restructuring the screen. I am turning per-service facts into data. For icons, a static `EnumMap<UploadEnum, Integer>` named ICONS, filled once in a static block, replaces the chain. A `switch` over the enum would also work, but it would still be a long statement inside the bind method, and an enum switch compiles into a synthetic lookup class. The map keeps the table next to the other per-service table and makes a lookup one line. It also keeps the current rule that an item with no branch leaves the icon untouched: `ICONS.get(item)` returns null for an unmapped value, and the bind only calls setImageResource when the result is not null.

For featured status, a static `EnumSet` named FEATURED holds the eight services that always count: MikeFeghali, Leila, MaguyFarah, Health, CrystalBall, BasirlyTv, VideoCall and VoiceCall. A new public static isFeatured adds the language-dependent case by ORing in isArabicNatalChart. hasFeaturedItems then loops and returns true on the first element for which isFeatured holds, which is the same early exit the current `break` gives. I keep isArabicNatalChart public and unchanged, because other code probably uses it to decide how the natal chart tile looks. isFeatured is public for the same reason, so any caller that wants a per-item answer gets the one this adapter uses and does not copy the list of constants.

Here is an example with values. With the language set to Arabic and the list [Astrology, NatalChart, Reiki], the current loop finds no match among the named constants for Astrology or NatalChart. isArabicNatalChart(NatalChart) then returns true, so the result is true. In the new code isFeatured(Astrology) is false, and isFeatured(NatalChart) is false on the set but true through isArabicNatalChart, so the result is again true. In any other language both versions return false for that list. adjustItemHeight uses that result for its 10-item case, so the row divisor of 5 or 5.2 comes out exactly as before.

A small private getItem(int) does the `(UploadEnum) items.get(position)` cast in one place. The field comment already requires every element to be an UploadEnum, and the current code already casts at several points, so casting at the top of the bind adds no new failure for lists callers can rightly pass. The `items` field stays public and keeps the same list object, because a test reads `items.indexOf(item)` straight from the adapter.

The tap routing moves out of the anonymous listener into a private onItemClicked(UploadEnum). The listener now calls `super.viewIsClicked(v)` as before, reads `holder.getAdapterPosition()`, and returns early on `RecyclerView.NO_POSITION`. Otherwise it passes the current item to onItemClicked. I use getAdapterPosition and not getBindingAdapterPosition because it exists in every RecyclerView version, and this adapter is used directly, not inside a ConcatAdapter, so both would give the same index. NO_POSITION is what RecyclerView reports while a holder is being removed or the adapter has been fully invalidated. Ignoring a tap in that short window is better than guessing, and the row disappears or rebinds right after. The alpha feedback from DegradeAlphaTouchListener still runs, because the superclass call comes first.

Back to the example: after notifyItemRemoved(0), the CoffeeReading holder reports adapter position 0, `items.get(0)` is CoffeeReading, and its upload screen opens. The Leila holder reports 1 and gets Leila, with no out-of-bounds read. With a stable list nothing changes, because the adapter position equals the bound position.

onItemClicked keeps the same branches in the same order. VoiceCall logs VOICE_CALL_CLICKED and calls openVoiceCall. NatalChart goes to a voice call in Spanish after logging NATAL_CHART_CALL_CLICKED. If MyUtility.isUploadEnumForLanguage allows it, NatalChart launches UploadActivity through uploadLauncher; if not, it shows the coming-soon popup. BasirlyTv starts its own activity, and VideoCall starts the video picker with VideoCall as the extra. Any other service starts UploadActivity when it is offered for the language and shows the coming-soon popup when it is not. The only duplicated part was building the UploadActivity intent, so a private createUploadIntent builds it with the same `(Serializable)` cast and the same EXTRA_UPLOAD_ENUM key. The NatalChart branch passes that intent to the launcher and the general branch passes it to startActivity. That split matters, because only natal chart results come back to the home page.

I chose not to put the routing into a map of actions as well. The branches depend on the language, on analytics, and on whether the result goes through the launcher or startActivity. Anonymous Runnable objects in a static table would need the context and would read worse than one plain method. The routing is not repeated elsewhere, so one well-named method already removes the part that was hard to follow.

Some comments become false and need fixing. The comment before the icon chain moves onto the ICONS field and says that unmapped services keep their current icon. The comment about position being captured at bind now says the item is resolved from the holder's current adapter position and that taps with no position are ignored. The javadoc on hasFeaturedItems points to isFeatured. The comments inside the old listener move into the javadoc of onItemClicked.

New imports are java.util.EnumMap and java.util.EnumSet. Serializable is still needed for the cast in createUploadIntent. The constructor, setItems, getItemCount, showComingSoon, openVoiceCall and adjustItemHeight are unchanged, so the host activity builds the adapter as it does today.

A test should check three things. First, for every UploadEnum in the old chain, binding sets the same drawable as before. Second, hasFeaturedItems returns true for a list whose only featured entry is NatalChart under Arabic and false under another language. Third, after notifyItemRemoved on an earlier row, a tap on a later row, before any rebind, opens the screen for the item that row shows, with no IndexOutOfBoundsException.

@@ -38,8 +38,53 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 
 public class HomePageRecyclerViewAdapter extends RecyclerView.Adapter<HomePageViewHolder> {
+
+    /**
+     * The icon shown for each service. A service with no entry keeps whatever icon the item view
+     * already has.
+     */
+    private static final EnumMap<UploadEnum, Integer> ICONS = new EnumMap<>(UploadEnum.class);
+
+    /**
+     * Services that always count as featured. NatalChart also counts when the language is Arabic,
+     * see isArabicNatalChart.
+     */
+    private static final EnumSet<UploadEnum> FEATURED = EnumSet.of(UploadEnum.MikeFeghali,
+            UploadEnum.Leila, UploadEnum.MaguyFarah, UploadEnum.Health, UploadEnum.CrystalBall,
+            UploadEnum.BasirlyTv, UploadEnum.VideoCall, UploadEnum.VoiceCall);
+
+    static {
+        ICONS.put(UploadEnum.Astrology, R.drawable.home_page_horoscope);
+        ICONS.put(UploadEnum.CoffeeReading, R.drawable.home_page_coffee);
+        ICONS.put(UploadEnum.DreamAnalysis, R.drawable.home_page_dreams);
+        ICONS.put(UploadEnum.EmotionalCounseling, R.drawable.home_page_love);
+        ICONS.put(UploadEnum.FaceReading, R.drawable.home_page_face);
+        ICONS.put(UploadEnum.PalmReading, R.drawable.home_page_hand);
+        ICONS.put(UploadEnum.TarotCards, R.drawable.home_page_tarrot);
+        ICONS.put(UploadEnum.SpiritualCounseling, R.drawable.home_page_spirtual_counseling);
+        ICONS.put(UploadEnum.MikeFeghali, R.drawable.home_page_mike);
+        ICONS.put(UploadEnum.Leila, R.drawable.home_page_leila);
+        ICONS.put(UploadEnum.MaguyFarah, R.drawable.home_page_magie);
+        ICONS.put(UploadEnum.Health, R.drawable.home_page_health);
+        ICONS.put(UploadEnum.VoiceCall, R.drawable.home_page_voice);
+        ICONS.put(UploadEnum.CrystalBall, R.drawable.home_page_crystal_ball);
+        ICONS.put(UploadEnum.Sand, R.drawable.home_page_sand);
+        ICONS.put(UploadEnum.Candle, R.drawable.home_page_candle);
+        ICONS.put(UploadEnum.Taroscope, R.drawable.home_page_taroscope);
+        ICONS.put(UploadEnum.GoldenCup, R.drawable.home_page_golden_cup);
+        ICONS.put(UploadEnum.Yildizname, R.drawable.home_page_yildizname);
+        ICONS.put(UploadEnum.WaterReading, R.drawable.home_page_water_readin);
+        ICONS.put(UploadEnum.BasirlyTv, R.drawable.home_page_tv);
+        ICONS.put(UploadEnum.VideoCall, R.drawable.home_page_video);
+        ICONS.put(UploadEnum.Reiki, R.drawable.home_page_reiki);
+        ICONS.put(UploadEnum.NatalChart, R.drawable.home_page_natal_chart);
+        ICONS.put(UploadEnum.Numerology, R.drawable.home_page_numerology);
+        ICONS.put(UploadEnum.Pendulum, R.drawable.home_page_pendulum);
+    }
 
     private Context context;
     /**
@@ -70,6 +115,19 @@
     public static boolean isArabicNatalChart(UploadEnum item)
     {
         return MyUtility.getCurrentLanguageId() == MpLanguages.Arabic.getId() && item == UploadEnum.NatalChart;
+    }
+
+    /**
+     * True for the services that are always featured, and for NatalChart when the app language is
+     * Arabic.
+     */
+    public static boolean isFeatured(UploadEnum item)
+    {
+        return FEATURED.contains(item) || isArabicNatalChart(item);
+    }
+
+    private UploadEnum getItem(int position) {
+        return (UploadEnum) items.get(position);
     }
 
     // Sizes each grid row so that a fixed number of rows fills the scroll view's height
@@ -101,20 +159,13 @@
     }
 
     /**
-     * Scans until the first featured entry: the three named services, Health, CrystalBall,
-     * BasirlyTv, VideoCall, VoiceCall, or NatalChart when the language is Arabic.
+     * Scans until the first entry for which isFeatured holds.
      */
     public boolean hasFeaturedItems() {
-        boolean hasFeaturedItems = false;
         for (int i = 0; i < items.size(); i++)
-            if (items.get(i) == UploadEnum.MikeFeghali || items.get(i) == UploadEnum.Leila ||
-                    items.get(i) == UploadEnum.MaguyFarah || items.get(i) == UploadEnum.Health ||
-                    items.get(i) == UploadEnum.CrystalBall || items.get(i) == UploadEnum.BasirlyTv ||
-                    isArabicNatalChart((UploadEnum) items.get(i)) || items.get(i) == UploadEnum.VideoCall || items.get(i) == UploadEnum.VoiceCall) {
-                hasFeaturedItems = true;
-                break;
-            }
-        return hasFeaturedItems;
+            if (isFeatured(getItem(i)))
+                return true;
+        return false;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -124,101 +175,64 @@
         // the current item count.
         adjustItemHeight(holder.rootView);
 
-        // An item with no branch here leaves the icon untouched.
-        if (items.get(position) == UploadEnum.Astrology)
-            holder.iconImage.setImageResource(R.drawable.home_page_horoscope);
-        else if (items.get(position) == UploadEnum.CoffeeReading)
-            holder.iconImage.setImageResource(R.drawable.home_page_coffee);
-        else if (items.get(position) == UploadEnum.DreamAnalysis)
-            holder.iconImage.setImageResource(R.drawable.home_page_dreams);
-        else if (items.get(position) == UploadEnum.EmotionalCounseling)
-            holder.iconImage.setImageResource(R.drawable.home_page_love);
-        else if (items.get(position) == UploadEnum.FaceReading)
-            holder.iconImage.setImageResource(R.drawable.home_page_face);
-        else if (items.get(position) == UploadEnum.PalmReading)
-            holder.iconImage.setImageResource(R.drawable.home_page_hand);
-        else if (items.get(position) == UploadEnum.TarotCards)
-            holder.iconImage.setImageResource(R.drawable.home_page_tarrot);
-        else if (items.get(position) == UploadEnum.SpiritualCounseling)
-            holder.iconImage.setImageResource(R.drawable.home_page_spirtual_counseling);
-        else if (items.get(position) == UploadEnum.MikeFeghali)
-            holder.iconImage.setImageResource(R.drawable.home_page_mike);
-        else if (items.get(position) == UploadEnum.Leila)
-            holder.iconImage.setImageResource(R.drawable.home_page_leila);
-        else if (items.get(position) == UploadEnum.MaguyFarah)
-            holder.iconImage.setImageResource(R.drawable.home_page_magie);
-        else if (items.get(position) == UploadEnum.Health)
-            holder.iconImage.setImageResource(R.drawable.home_page_health);
-        else if (items.get(position) == UploadEnum.VoiceCall)
-            holder.iconImage.setImageResource(R.drawable.home_page_voice);
-        else if (items.get(position) == UploadEnum.CrystalBall)
-            holder.iconImage.setImageResource(R.drawable.home_page_crystal_ball);
-        else if (items.get(position) == UploadEnum.Sand)
-            holder.iconImage.setImageResource(R.drawable.home_page_sand);
-        else if (items.get(position) == UploadEnum.Candle)
-            holder.iconImage.setImageResource(R.drawable.home_page_candle);
-        else if (items.get(position) == UploadEnum.Taroscope)
-            holder.iconImage.setImageResource(R.drawable.home_page_taroscope);
-        else if (items.get(position) == UploadEnum.GoldenCup)
-            holder.iconImage.setImageResource(R.drawable.home_page_golden_cup);
-        else if (items.get(position) == UploadEnum.Yildizname)
-            holder.iconImage.setImageResource(R.drawable.home_page_yildizname);
-        else if (items.get(position) == UploadEnum.WaterReading)
-            holder.iconImage.setImageResource(R.drawable.home_page_water_readin);
-        else if (items.get(position) == UploadEnum.BasirlyTv)
-            holder.iconImage.setImageResource(R.drawable.home_page_tv);
-        else if (items.get(position) == UploadEnum.VideoCall)
-            holder.iconImage.setImageResource(R.drawable.home_page_video);
-        else if (items.get(position) == UploadEnum.Reiki)
-            holder.iconImage.setImageResource(R.drawable.home_page_reiki);
-        else if (items.get(position) == UploadEnum.NatalChart)
-            holder.iconImage.setImageResource(R.drawable.home_page_natal_chart);
-        else if (items.get(position) == UploadEnum.Numerology)
-            holder.iconImage.setImageResource(R.drawable.home_page_numerology);
-        else if (items.get(position) == UploadEnum.Pendulum)
-            holder.iconImage.setImageResource(R.drawable.home_page_pendulum);
-
-
-        // position is captured when the row is bound, so a tap acts on whatever item sits at that
-        // index in items at tap time.
+        // A service with no entry in ICONS leaves the icon untouched.
+        Integer icon = ICONS.get(getItem(position));
+        if (icon != null)
+            holder.iconImage.setImageResource(icon);
+
+        // The item is resolved from the holder's current adapter position at tap time, so a row
+        // that moved without being rebound still opens the item it shows. Taps while the holder
+        // has no position are ignored.
         holder.iconImage.setOnTouchListener(new DegradeAlphaTouchListener() {
             @Override
             public void viewIsClicked(View v) {
                 super.viewIsClicked(v);
-                // VoiceCall logs an analytics event and opens the call screen; openVoiceCall does
-                // nothing when no user is logged in.
-                if (items.get(position) == UploadEnum.VoiceCall) {
-                    CallAnalytics.logEvent(AnalyticEvents.VOICE_CALL_CLICKED);
-                    openVoiceCall((Activity) context, (UploadEnum) items.get(position));
-                } else if (items.get(position) == UploadEnum.NatalChart) {
-                    // For NatalChart, Spanish goes to a voice call. Other languages where the
-                    // service is enabled open UploadActivity through uploadLauncher, so the caller
-                    // receives its result. Otherwise a coming-soon popup is shown.
-                    if (MyUtility.getCurrentLanguageId() == MpLanguages.Spanish.getId()) {
-                        CallAnalytics.logEvent(AnalyticEvents.NATAL_CHART_CALL_CLICKED);
-                        openVoiceCall((Activity) context, (UploadEnum) items.get(position));
-                    } else if (MyUtility.isUploadEnumForLanguage((UploadEnum) items.get(position))) {
-                        Intent intent = new Intent(context, UploadActivity.class);
-                        intent.putExtra(Constants.EXTRA_UPLOAD_ENUM, (Serializable) items.get(position));
-                        uploadLauncher.launch(intent);
-                    } else {
-                        showComingSoon();
-                    }
-                } else if (items.get(position) == UploadEnum.BasirlyTv) {
-                    context.startActivity(new Intent(context, BasirlyTvActivity.class));
-                } else if (items.get(position) == UploadEnum.VideoCall) {
-                    Intent intent = new Intent(context, SelectVideoCallBassaraActivity.class);
-                    intent.putExtra(Constants.EXTRA_UPLOAD_ENUM, UploadEnum.VideoCall);
-                    context.startActivity(intent);
-                } else if (MyUtility.isUploadEnumForLanguage((UploadEnum) items.get(position))) {
-                    Intent intent = new Intent(context, UploadActivity.class);
-                    intent.putExtra(Constants.EXTRA_UPLOAD_ENUM, (Serializable) items.get(position));
-                    context.startActivity(intent);
-                } else {
-                    showComingSoon();
-                }
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
+                onItemClicked(getItem(currentPosition));
             }
         });
+    }
+
+    /**
+     * Routes a tap on a grid item. VoiceCall logs an analytics event and opens the call screen;
+     * openVoiceCall does nothing when no user is logged in. For NatalChart, Spanish goes to a
+     * voice call; other languages where the service is enabled open UploadActivity through
+     * uploadLauncher, so the caller receives its result; otherwise a coming-soon popup is shown.
+     * BasirlyTv and VideoCall open their own screens. Any other service opens UploadActivity when
+     * it is offered for the current language, and the coming-soon popup otherwise.
+     */
+    private void onItemClicked(UploadEnum item) {
+        if (item == UploadEnum.VoiceCall) {
+            CallAnalytics.logEvent(AnalyticEvents.VOICE_CALL_CLICKED);
+            openVoiceCall((Activity) context, item);
+        } else if (item == UploadEnum.NatalChart) {
+            if (MyUtility.getCurrentLanguageId() == MpLanguages.Spanish.getId()) {
+                CallAnalytics.logEvent(AnalyticEvents.NATAL_CHART_CALL_CLICKED);
+                openVoiceCall((Activity) context, item);
+            } else if (MyUtility.isUploadEnumForLanguage(item)) {
+                uploadLauncher.launch(createUploadIntent(item));
+            } else {
+                showComingSoon();
+            }
+        } else if (item == UploadEnum.BasirlyTv) {
+            context.startActivity(new Intent(context, BasirlyTvActivity.class));
+        } else if (item == UploadEnum.VideoCall) {
+            Intent intent = new Intent(context, SelectVideoCallBassaraActivity.class);
+            intent.putExtra(Constants.EXTRA_UPLOAD_ENUM, UploadEnum.VideoCall);
+            context.startActivity(intent);
+        } else if (MyUtility.isUploadEnumForLanguage(item)) {
+            context.startActivity(createUploadIntent(item));
+        } else {
+            showComingSoon();
+        }
+    }
+
+    private Intent createUploadIntent(UploadEnum item) {
+        Intent intent = new Intent(context, UploadActivity.class);
+        intent.putExtra(Constants.EXTRA_UPLOAD_ENUM, (Serializable) item);
+        return intent;
     }
 
 
